Events that arrive before the device report is accepted are held in a queue that is not safe to use from several threads. An event queued just as the success callback finishes its flush can be stranded for good. A flush that fails partway keeps every event, including ones already forwarded, so they are sent twice on the next flush. A report that never succeeds lets the queue grow without limit. The queue should keep arrival order, never forward an event twice or strand it, and hold a bounded number of events, dropping the oldest first.

Today `track` reads `initialized` and then, if it is false, calls `enqueue`, which does a plain `add` on an `ArrayList`. Neither method is synchronized. Of the methods that touch the list, only `flushPending` is, and it is reached from the success listener through `flush`. The listener sets `initialized` to true and then flushes, all outside any lock that `track` respects. So two threads can touch the list with nothing ordering them.

The stranded-event case follows from that directly. Suppose a caller thread runs `track`, reads `initialized` as false, and is preempted before `pendingEvents.add`. The response then arrives, `initialized` becomes true, and `flushPending` forwards and clears whatever is in the list. The caller thread resumes and adds its event. Nothing will ever flush that event. `flush` is only called from `onResponse`, and `reportDeviceInfo` returns at once once `initialized` is true, so no second response comes. Every later `track` call takes the direct path and forwards past the stranded event.

The flush loop has its own weakness. It iterates with a for-each over the list and calls `clear` only after the loop. Any exception inside the loop is caught and swallowed. The comment already says what that means: the whole list stays, including entries already handed to `SensorsTracker`, and the next flush forwards them again.

A for-each over an `ArrayList` also throws `ConcurrentModificationException` if the list grows during the loop. As I understand the program, `SensorsTracker` itself calls `EventSender.enqueue`, probably when its own tracker is not ready yet. If `trackEventIfReady` hands an event back that way during a flush, the next `next()` throws. The exception is swallowed and we are back in the duplicate case. Take three queued events A, B and C, where forwarding A causes the tracker to re-enqueue it. Under the present lines A is forwarded, the list becomes A, B, C, A, and the iterator throws. Nothing is cleared, and the next flush forwards A a second time before B and C.

Finally, nothing bounds the list. If the endpoint keeps failing, `onErrorResponse` only clears `sending`, and `track` keeps appending forever.

I want one lock guarding every access to the queue, and I take the class lock. `flushPending` and `reportDeviceInfo` are already `static synchronized`, so making `track` and `enqueue` `static synchronized` too puts all of them under the same monitor without a new lock object. Java monitors are reentrant. When `flushPending` calls into the tracker and the tracker calls back into `enqueue` on the same thread, it just proceeds. The lines from `SensorsTracker` that call `enqueue`, `getInitializedState().get()` and `reportDeviceInfo` compile and behave as before. The signatures do not change, and `getInitializedState` still returns the same `AtomicBoolean`.

With the lock in place the stranded case closes. `initialized.set(true)` still happens outside the lock, so there are two interleavings to check. In the first, `track` holds the lock, sees false and enqueues. The flush that follows has to wait for the lock and then drains that event. In the second, `track` sees true but the success callback has not flushed yet, so the queue is not empty. Forwarding directly there would let the new event overtake older ones. So `track` forwards directly only when `initialized` is true and the queue is empty. When `initialized` is true but the queue is not empty, it appends and drains the queue itself, in order. The comment in `onResponse` that says `track` forwards new events directly from the moment `initialized` is true becomes false under this rule, so it has to be rewritten. The same goes for the file header, which describes the switch as immediate.

For the queue I switch from `List`/`ArrayList` to `Deque`/`ArrayDeque`. The flush can then remove each event from the head before forwarding it, and it can put a failed event back at the head. This fixes the duplicate problem at its root. An event that has been handed to the tracker is no longer in the queue, so no later flush can forward it again. If `trackEventIfReady` throws, I push that one event back with `addFirst` and stop. It and everything behind it stay in their original order for the next flush.

To stop a re-enqueuing tracker from making the flush loop forever, I bound the flush by the size of the queue when it starts. Events that come back through `enqueue` while the flush runs go to the tail and wait for the next flush. I also check `pollFirst` for null. That is only a guard: an `enqueue` at the cap drops the head but also appends, so it does not shrink the queue during the loop. With the A, B, C example, the new flush takes a count of 3. It polls and forwards A, and A comes back to the tail. Then it forwards B and C and stops, leaving just A queued. There is no exception, and B and C are not forwarded again.

For the bound I use a compile-time constant of 500. When `enqueue` sees the queue at that size, it drops the oldest event before appending. Dropping the oldest, not refusing the newest, keeps the most recent state, which is probably what matters after a long wait. If 600 events arrive before any success, today all 600 are held. Afterwards events 1 to 100 are gone and 101 to 600 wait in order. This is the one change a caller of `enqueue` can observe, and the task names it. The put-back in a failed flush can briefly leave the queue one over the cap. The next `enqueue` simply drops the head again, so the size stays bounded. I also add a small synchronized accessor for the current queue length so callers can see how much is being held back. It reads under the same lock.

I considered copying the queue under the lock and forwarding outside it, which would avoid calling into the tracker while holding the class monitor. But a direct `track` could then forward while the copied events are still being forwarded, and the ordering guarantee would be lost. It would need a second flag to fix. The present `flushPending` already calls `trackEventIfReady` under the class lock, so keeping that pattern adds no new lock-order risk. Whether `SensorsTracker` holds its own monitor while calling back into this class still has to be checked, but that concern exists today as well.

The `pendingEvents` field stays where it is, after the static block. That block touches only `initialized` and `fixedFloat`, and the textual-order comment stays true with "queue" in place of "list". The cap constant is `static final int` with a literal value, so its position does not matter. The request, its payload, the two flags and the error path stay as they are. Nothing the server sees changes.

A test should pin down several things. With the tracker stubbed to record calls, enqueue A, B and C, set `initialized` and flush, and expect exactly A, B, C once each. Make the stub throw on B and expect only A forwarded, with B and C still queued. A second flush should then forward B and C without repeating A. Have the stub re-enqueue every event and check that a flush returns, forwards each queued event once and leaves them queued. Enqueue 501 events and check that the count is 500 and the first one is gone. Run `track` while `initialized` is true and the queue is not empty, and check that the new event arrives after the queued ones.

@@ -4,8 +4,11 @@
  * Sensors distinct id and then calls reportDeviceInfo, which posts the distinct id, device id,
  * Android id, SDK level and OAID through ApiClient. Two static flags carry the state between these
  * steps: sending blocks overlapping reports while one is in flight, and initialized, set only by a
- * successful response, switches track from queueing into pendingEvents to forwarding directly. The
- * success callback then calls flush to drain the queue in arrival order.
+ * successful response, switches track from queueing into pendingEvents to forwarding directly once
+ * the queue is empty. The success callback then calls flush to drain the queue in arrival order.
+ * The queue is only touched under the class lock, holds at most MAX_PENDING_EVENTS events (the
+ * oldest is dropped when it is full), and an event leaves it before it is forwarded, so no event is
+ * forwarded twice.
  */
 package ads.plugin;
 
@@ -13,8 +16,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +34,13 @@
 public class EventSender {
     private static AtomicBoolean sending = new AtomicBoolean(false);
     private static AtomicBoolean initialized;
+
+    /**
+     * Upper bound on the number of events held back while no report has succeeded. When the queue
+     * is full the oldest event is dropped to make room, so a server that never accepts the report
+     * cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
     static {
         fixedFloat(0.19726431f);
@@ -117,8 +127,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // sending is cleared before initialized is set and the queue is flushed. From
-                    // the moment initialized is true, track forwards new events directly instead
-                    // of adding them to the queue.
+                    // the moment initialized is true, track forwards a new event directly once the
+                    // queue is empty; while older events are still waiting it appends behind them
+                    // and drains the queue itself, so arrival order holds.
                     EventSender.getSending().set(false);
                     idle();
                     EventSender.getInitialized().set(true);
@@ -150,27 +161,41 @@
 
     /**
      * Before the first successful report, every event is kept in memory; none reach the tracker
-     * until flush runs.
-     */
-    public static void track(String eventName, JSONObject properties) {
+     * until flush runs. After that, an event is forwarded directly only when nothing is left in the
+     * queue, so it cannot overtake events that were queued earlier but not yet flushed.
+     */
+    public static synchronized void track(String eventName, JSONObject properties) {
         if (initialized.get()) {
-            SensorsTracker.trackEventIfReady(eventName, properties);
+            if (pendingEvents.isEmpty()) {
+                SensorsTracker.trackEventIfReady(eventName, properties);
+                return;
+            }
+            // initialized is already set but older events are still queued, for example because
+            // the success callback has not drained them yet; append behind them and drain in order.
+            enqueue(eventName, properties);
+            flushPending();
             return;
         }
         fixedFloat(0.6760177f);
         enqueue(eventName, properties);
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
-        pendingEvents.add(new PendingEvent(eventName, properties));
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
+        // A full queue gives up its oldest event, so the most recent events survive a long wait for
+        // the first successful report.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, properties));
         fixedFloat(0.5038211f);
     }
 
     /**
-     * Static initializers run in textual order, so this list is created after the static block;
-     * nothing in that block touches it.
-     */
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+     * Static initializers run in textual order, so this queue is created after the static block;
+     * nothing in that block touches it. Every access goes through a method synchronized on the
+     * class, because track, enqueue and the flush may be called from different threads.
+     */
+    private static Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static AtomicBoolean getInitialized() {
         return initialized;
@@ -181,6 +206,13 @@
      */
     public static AtomicBoolean getInitializedState() {
         return initialized;
+    }
+
+    /**
+     * Returns how many events are currently held back waiting for a flush.
+     */
+    public static synchronized int getPendingCount() {
+        return pendingEvents.size();
     }
 
     public static float fixedFloat(float f) {
@@ -219,18 +251,28 @@
             fixedFloat(0.89899045f);
             return;
         }
-        try {
-            // Events are forwarded in the order they were queued.
-            for (PendingEvent event : pendingEvents) {
-                fixedFloat(0.23534352f);
+        // Events are forwarded in the order they were queued. Only the events present when the
+        // flush starts are drained: if the tracker hands an event back through enqueue while it is
+        // being forwarded, that event goes to the tail and waits for the next flush instead of
+        // keeping this loop running.
+        int count = pendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (event == null) {
+                break;
+            }
+            fixedFloat(0.23534352f);
+            try {
+                // Each event leaves the queue before it is forwarded, so events already handed on
+                // are never forwarded a second time by a later flush.
                 SensorsTracker.trackEventIfReady(PendingEvent.getEventName(event), PendingEvent.getProperties(event));
-            }
-            // clear runs only after the whole loop has finished, so if an exception is thrown
-            // partway through, the entire list stays queued, including entries already forwarded.
-            pendingEvents.clear();
-            fixedFloat(0.3524171f);
-        } catch (Exception e) {
-            // A failed flush leaves the remaining events queued.
-        }
+            } catch (Exception e) {
+                // The failed event goes back to the head, so it and everything behind it stay
+                // queued in their original order for the next flush.
+                pendingEvents.addFirst(event);
+                return;
+            }
+        }
+        fixedFloat(0.3524171f);
     }
 }
